The more-tags loader writes the activity's `tags` and `tagNames` from its worker thread, while the UI thread may read them at any moment. It also reads `type` and `page` mid-load. On top of that, a cancelled load never lowers the activity's busy flag and never clears the loading header, so the screen stays stuck in its loading state.

The background part should only do the network work. Everything the activity sees should change on the UI thread, with the same end results as today for success, failure and non-zero status. Cancelling should leave the screen usable and the current tags untouched.

The task runs on an AsyncTask. `onPreExecute` sets `moreTagsActivity.isLoaded` to true on the UI thread. `doInBackground` then calls `loadArticles` and `loadNewArticles` on a worker thread. Each of those first nulls an activity field (`tagNames` or `tags`), performs the HTTP call, checks `status`, and parses the list straight into the activity. `onLoadFinished` later reads those same fields on the UI thread to set the grid adapter and call `showTags`.

While the worker runs, nothing stops the UI thread from touching `moreTagsActivity.tags`. For example, a scroll or a redraw might use the list behind the current grid. For the length of the class request that field is null. `loadNewArticles` also reads `moreTagsActivity.type` and `moreTagsActivity.page` from the worker thread, so the page requested is whatever the field holds when the second request starts, not when the load began.

The second gap is cancellation. The file has no `onCancelled`. When the task is cancelled, AsyncTask skips `onPostExecute`, so `onLoadFinished` never runs. `isLoaded` stays true, the header icon keeps animating, and `headerLayout` stays visible. The worker also goes ahead with the class request even after cancellation, because nothing between the two calls asks `isCancelled()`.

My plan is to split network work from result handling. The worker keeps only the two `HttpUtil.getJsonObject` calls and stores the raw `JSONObject`s in two private fields of the task, `hotTagsResponse` and `classTagsResponse`. The status checks, the parsing with `JsonDataParser.parseTagList`, and every write to `tags`, `tagNames` and `hasNewArticles` move into two UI-side methods, `applyArticles` and `applyNewArticles`, which `onLoadFinished` calls first. Once that is done, the activity's fields are written and read only on the UI thread.

One alternative the code suggests is to keep parsing on the worker and hold the parsed lists in task fields, copying them over in `onLoadFinished`. That would keep the parsing off the UI thread, but the task would have to declare fields of whatever list type `parseTagList` returns and `tags` holds. Holding the raw `JSONObject` avoids that and needs nothing beyond the imports already present.

Moving the parse also keeps the existing try/catch around `getInt("status")` and `parseTagList` intact, with the same `JSONException` handling and the same `printStackTrace`. The cost is that parsing now runs on the UI thread. For a page of tag names that is cheap compared with the two network round-trips that stay on the worker.

To keep the end state identical, each apply method still nulls its activity field first and only fills it when the response is non-null and `status` is 0. The difference is that the reset now happens on the UI thread right before parsing, not on the worker before each request. `hasNewArticles` is still set only on a status-0 class response, and the `Logger.logDebug("GetDataTask", ...)` call stays with it. The order is preserved: hot tags go into `tagNames` before class tags go into `tags`, just as `loadArticles` ran before `loadNewArticles`.

For `type` and `page`, I capture `moreTagsActivity.type` and `moreTagsActivity.page` into `requestType` and `requestPage` inside `onPreExecute`, which runs on the UI thread. The class request then uses those two values. In the normal flow, where nothing changes the fields mid-load, the URL is the same as today. The constructor's third argument `j` stays unused. The caller builds the task as `new MoreTagsLoadTask(this, classId, type)`, but today the request always takes the activity's field, and switching to the argument could change which type is requested. So the constructor and its signature stay exactly as they are.

For cancellation, I add an `onCancelled()` override. It lowers `isLoaded` and clears the header, and it deliberately does not call the apply methods. A cancelled load therefore leaves `tags`, `tagNames` and the grid adapter exactly as they were. Today the worker would already have nulled both fields before the cancellation took effect.

The header-clearing lines move out of `onLoadFinished` into a small `clearHeader` helper so both paths share them. They still check `loadingAnimation` before clearing the icon's animation, and still switch `headerLayout` from 0 (VISIBLE) to 8 (GONE). I use the no-argument `onCancelled()` rather than the one taking a result, because the no-argument form exists on every API level and the typed one delegates to it. In `fetchInBackground`, the class request runs only when `isCancelled()` is false after the hot-tags request, so a cancelled load saves the second round-trip.

Two examples show the behaviour. Take a load for page 2 where the class request answers `{"status":1}`. Today the worker nulls `tags` just before the class request, leaves it null, and `onLoadFinished` keeps the old adapter, calls `showTags(tagNames)`, and clears the header. With the new code, `tags` stays pointing at the page-1 list for the whole network wait. Then `applyNewArticles` nulls it on the UI thread, `hasNewArticles` stays false, the adapter is kept, and the rest runs as before, so the end state matches.

Now take a load cancelled while the hot-tags request is in flight. Today `tagNames` is already null, the worker still goes on to null `tags` and fire the class request, `isLoaded` stays true forever, and the header keeps spinning. With the new code, the class request is skipped and both fields keep their previous lists. `onCancelled` sets `isLoaded` to false, clears the icon's animation if `loadingAnimation` is set, and hides a visible `headerLayout`.

There are a few edge cases. A null response from `HttpUtil.getJsonObject` still leaves the matching field null after `onLoadFinished`, and `showTags` still receives null when the hot-tags call fails. The unused local `i` at the end of `onLoadFinished` stays where it is. The comments that describe the old threading are now wrong and need updating: the class header, the reset comments inside the former load methods, the `hasNewArticles` comment, the `fetchInBackground` comment, the header-clearing comment, and the `onPreExecute` comment.

A test should pin down four things. A status-0 class response replaces the grid adapter and sets `tags`. A non-zero status leaves `tags` null and the adapter unchanged. The requested page is the value `page` held when `onPreExecute` ran. Cancelling after the first request skips the second one, resets `isLoaded` to false, hides the header, and leaves `tags` and `tagNames` as they were.

@@ -1,9 +1,12 @@
 /*
  * Background loader for the more-tags screen that makes two HTTP requests for one category and
- * fills the activity's shared fields. onPreExecute raises the activity's isLoaded flag on the UI
- * thread. doInBackground runs the hot-tags request into tagNames and then the class request, using
- * the activity's type and page, into tags. onPostExecute binds the results and lowers the flag, so
- * the fields written on the worker thread are read back on the UI thread.
+ * fills the activity's shared fields. onPreExecute raises the activity's isLoaded flag and captures
+ * the activity's type and page on the UI thread. doInBackground only performs the hot-tags request
+ * and then the class request, keeping the raw responses inside the task and skipping the second
+ * request once the task is cancelled. onPostExecute checks the statuses, parses the responses into
+ * tagNames and tags, binds the results and lowers the flag, so the activity's fields are only ever
+ * written and read on the UI thread. onCancelled lowers the flag and clears the header without
+ * touching the previously bound tags.
  */
 package com.brabedex.wemedia.activity;
 
@@ -23,10 +26,19 @@
     final MoreTagsActivity moreTagsActivity;
     private int categoryId;
     /**
-     * Set only when the class request answers with status 0; onLoadFinished uses it to decide
-     * whether to rebuild the grid.
+     * Set only when the class response carries status 0; onLoadFinished uses it to decide
+     * whether to rebuild the grid. Written and read on the UI thread only.
      */
     private boolean hasNewArticles;
+    /** Type and page for the class request, captured on the UI thread in onPreExecute. */
+    private int requestType;
+    private int requestPage;
+    /**
+     * Raw responses kept by the task until onPostExecute; null when a request failed or was
+     * skipped after cancellation.
+     */
+    private JSONObject hotTagsResponse;
+    private JSONObject classTagsResponse;
 
     public MoreTagsLoadTask(MoreTagsActivity moretagsactivity, int i, int j)
     {
@@ -38,10 +50,22 @@
 
     private void loadNewArticles()
     {
-        // Cleared before the request, so a failed or non-zero-status response leaves tags null
-        // instead of the previous page's list.
+        // Worker thread: only the network call, with the type and page captured in onPreExecute.
+        classTagsResponse = HttpUtil.getJsonObject(ApiUrls2.getTagsByClassUrl(categoryId, requestType, requestPage));
+    }
+
+    private void loadArticles()
+    {
+        // Worker thread: only the network call; the response is checked and parsed later.
+        hotTagsResponse = HttpUtil.getJsonObject(ApiUrls2.getHotTagsByClassUrl(categoryId));
+    }
+
+    private void applyNewArticles()
+    {
+        // UI thread. Cleared before parsing, so a failed or non-zero-status response leaves tags
+        // null instead of the previous page's list.
         moreTagsActivity.tags = null;
-        JSONObject jsonobject = HttpUtil.getJsonObject(ApiUrls2.getTagsByClassUrl(categoryId, moreTagsActivity.type, moreTagsActivity.page));
+        JSONObject jsonobject = classTagsResponse;
         if(jsonobject != null)
         {
         	try
@@ -60,12 +84,12 @@
         }
     }
 
-    private void loadArticles()
+    private void applyArticles()
     {
-        // Reset first for the same reason: on failure tagNames stays null, and showTags then
-        // receives null.
+        // UI thread. Reset first for the same reason: on failure tagNames stays null, and
+        // showTags then receives null.
         moreTagsActivity.tagNames = null;
-        JSONObject jsonobject = HttpUtil.getJsonObject(ApiUrls2.getHotTagsByClassUrl(categoryId));
+        JSONObject jsonobject = hotTagsResponse;
         if(jsonobject != null)
         {
         	try
@@ -82,31 +106,40 @@
 
     protected String fetchInBackground(Void avoid[])
     {
-    	// Hot tags are fetched before the class tags; the String result is always null and only
-    	// signals completion.
+    	// Hot tags are fetched before the class tags; the class request is skipped once the task
+    	// has been cancelled. The String result is always null and only signals completion.
     	loadArticles();
-        loadNewArticles();
+    	if(!isCancelled())
+    	    loadNewArticles();
 
         return null;
     }
 
     protected void onLoadFinished(String s)
     {
+        // Both responses become the activity's lists here, on the UI thread, hot tags first.
+        applyArticles();
+        applyNewArticles();
         // The grid adapter is replaced only after a successful class request; otherwise the grid
         // keeps its current adapter.
         if(hasNewArticles && moreTagsActivity.tags != null)
             moreTagsActivity.tagsGrid.setAdapter(new TagsGridAdapter(moreTagsActivity.context, moreTagsActivity.tags, false));
         moreTagsActivity.isLoaded = false;
         moreTagsActivity.showTags(moreTagsActivity.tagNames);
-        // The header animation and layout are cleared whether or not either request succeeded; 0
-        // is View.VISIBLE and 8 is View.GONE.
+        clearHeader();
+        int i;
+        if(hasNewArticles && moreTagsActivity.tags != null)
+            i = moreTagsActivity.tags.size();
+    }
+
+    private void clearHeader()
+    {
+        // The header animation and layout are cleared whether or not either request succeeded,
+        // and also when the load is cancelled; 0 is View.VISIBLE and 8 is View.GONE.
         if(moreTagsActivity.loadingAnimation != null)
             moreTagsActivity.headerIcon.clearAnimation();
         if(moreTagsActivity.headerLayout != null && moreTagsActivity.headerLayout.getVisibility() == 0)
             moreTagsActivity.headerLayout.setVisibility(8);
-        int i;
-        if(hasNewArticles && moreTagsActivity.tags != null)
-            i = moreTagsActivity.tags.size();
     }
 
     @Override
@@ -125,7 +158,18 @@
     protected void onPreExecute()
     {
         // Runs on the UI thread before doInBackground, marking the activity as busy until
-        // onLoadFinished resets the flag.
+        // onLoadFinished or onCancelled resets the flag, and fixing the type and page requested.
         moreTagsActivity.isLoaded = true;
+        requestType = moreTagsActivity.type;
+        requestPage = moreTagsActivity.page;
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // A cancelled load leaves tags, tagNames and the grid as they were; only the busy flag
+        // and the header are reset.
+        moreTagsActivity.isLoaded = false;
+        clearHeader();
     }
 }
